The parcel layout of the start widget config is spelled out twice, once in the writing code and once in the reading constructor. Each side builds the two parallel id arrays by hand, and onboarding flashcards are filled in field by field. A change to how the flashcard list travels has to be mirrored in two distant places, and the writing loop checks each entry for null twice. I want the flashcard list's parcel handling kept in one spot, with the pairing of ids stated once. The bytes written, the null handling and the round-trip results must stay exactly as they are today.

Today the class writes its flashcard list into a parcel by splitting it into two int arrays, flashcard ids first and category ids second, followed by grouping_id and start_category_id. The protected constructor that takes a Parcel undoes this. It reads both arrays and, when neither is null, builds a Flashcard for each index by creating an empty one and assigning flashcard_id and category_id separately. Both sides hold the same knowledge about the array order, and neither reuses the other's work.

The duplication lies in the shape, not in single statements. The write side declares two nullable arrays, fills them in a loop, and uses two ternaries that each test flashcard != null. The read side declares two arrays, tests both for null, and loops again. If someone later adds a field to Flashcard or changes how a null entry is encoded, they have to find and change both methods by hand. The reading constructor also mixes that list logic with the plain reads of the two ints, which hides the simple top-level order of the parcel.

I want a matched pair of private static helpers at the bottom of the class. writeFlashcards(dest, flashcards) writes the two arrays, and readFlashcards(in) reads them and returns the zipped list. The constructor then reads as three steps: the list, grouping_id, then start_category_id. writeToParcel becomes the same three steps in the same order. Putting the helpers next to each other means the layout is described once, in one place, with write and read side by side.

To make the zip a single expression, I give Flashcard a two-argument constructor that takes a flashcard id and a category id. Declaring any constructor removes the implicit no-argument one. I therefore add an explicit public no-argument constructor. Gson and any other code that does new Flashcard() today keep working, and the view model's uses only read fields and copy the array. The two-argument constructor can stay package-private, since only this class needs it.

For a null entry, the writing helper replaces the null with a fresh empty Flashcard and then reads both ids from it. One null test replaces the two ternaries, and the encoding stays 0 and 0, because an empty Flashcard has both ints at zero. I keep the pattern of starting both arrays as null and writing them in one place after the optional fill. That keeps a single pair of writeIntArray calls instead of a separate early-return branch that writes two nulls.

I considered other routes. Flashcard could implement Parcelable and the list could use writeTypedArray and createTypedArray. That would change the byte layout, and it would also change behaviour: typed arrays keep null entries as null, while today a null entry comes back as a Flashcard with both ids 0, and the comment in writeToParcel states that outcome. I could also write each pair interleaved. That would change the layout as well, and a parcel already in flight across a process boundary or held in saved state would then read wrongly. Keeping the two parallel arrays keeps the format exactly.

The null cases behave as before. A null start_flashcards still writes two null arrays. readFlashcards sees a null and returns null, and assigning that to start_flashcards leaves the field as it was, since it starts as null. If only one array came back null, the old code also left the list null, and the helper's check of either being null matches that. The helper still sizes the result by flashcardIds.length and indexes categoryIds by the same index, so a malformed parcel with a shorter category array fails the same way it does now. I am not widening what is accepted.

Take one example. A config with start_flashcards holding (12,4) and (15,4), grouping 7 and start category 3, writes the arrays [12,15] and [4,4] and then 7 and 3, both before and after the change. Reading gives two Flashcards with ids 12/4 and 15/4, grouping_id 7 and start_category_id 3. In a second example the list is { (9,2), null }. The current code writes [9,0] and [2,0], and the helpers write the same, since the null becomes an empty Flashcard whose ids are both 0. Reading then yields (9,2) and (0,0), as the existing comment promises.

Some comments need updating. The file's header says the reading constructor zips the arrays. After the change the zipping lives in the read helper, so the header should say both directions go through one pair of helpers. The comment in the constructor about null lists and the comment in writeToParcel about null entries move to the helpers they now describe. The constructor keeps a short note on the read order and the (12,4)/(15,4) example.

A test should pin the round trip through a real Parcel for four inputs: a null list, an empty list, a list of two pairs, and a list with a null entry. Each should check the resulting ids and that grouping_id and start_category_id survive after the list. The null-entry case guards the 0/0 behaviour that the typed-array route would have broken. A Gson case that parses start_flashcards confirms the explicit no-argument constructor keeps deserialisation working.

@@ -1,8 +1,9 @@
 /*
  * Describes how a start widget begins: with onboarding flashcards, each a flashcard id and its
  * category id, plus a grouping id and a start category id. Gson fills it from JSON. For a parcel,
- * the flashcard list is split into two parallel int arrays written before the two ints, and the
- * reading constructor zips those arrays back into Flashcard objects by index.
+ * the flashcard list is split into two parallel int arrays written before the two ints. One pair
+ * of helpers handles both directions, and the reading one zips those arrays back into Flashcard
+ * objects by index.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +26,15 @@
 
         @SerializedName("category_id")
         public int category_id;
+
+        /** Used by Gson and for an empty entry; both ids are 0. */
+        public Flashcard() {
+        }
+
+        Flashcard(int flashcard_id, int category_id) {
+            this.flashcard_id = flashcard_id;
+            this.category_id = category_id;
+        }
     }
 
     /**
@@ -43,20 +53,9 @@
     }
 
     protected WidgetStartConfig(Parcel in) {
-        // Reads in write order: flashcard ids, category ids, then the two ints. A null list was
-        // written as two null arrays and stays null. Pairs written as (12,4) and (15,4) come back
-        // as two Flashcards with those ids.
-        int[] flashcardIds = in.createIntArray();
-        int[] categoryIds = in.createIntArray();
-        if (flashcardIds != null && categoryIds != null) {
-            start_flashcards = new Flashcard[flashcardIds.length];
-            for (int i = 0; i < flashcardIds.length; i++) {
-                Flashcard flashcard = new Flashcard();
-                flashcard.flashcard_id = flashcardIds[i];
-                flashcard.category_id = categoryIds[i];
-                start_flashcards[i] = flashcard;
-            }
-        }
+        // Reads in write order: the flashcard list, then the two ints. Pairs written as (12,4)
+        // and (15,4) come back as two Flashcards with those ids.
+        start_flashcards = readFlashcards(in);
         grouping_id = in.readInt();
         start_category_id = in.readInt();
     }
@@ -68,21 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int[] flashcardIds = null;
-        int[] categoryIds = null;
-        if (start_flashcards != null) {
-            flashcardIds = new int[start_flashcards.length];
-            categoryIds = new int[start_flashcards.length];
-            for (int i = 0; i < start_flashcards.length; i++) {
-                Flashcard flashcard = start_flashcards[i];
-                // A null entry is written as 0 and 0, so after a round trip it comes back as a
-                // Flashcard with both ids 0, not as null.
-                flashcardIds[i] = flashcard != null ? flashcard.flashcard_id : 0;
-                categoryIds[i] = flashcard != null ? flashcard.category_id : 0;
-            }
-        }
-        dest.writeIntArray(flashcardIds);
-        dest.writeIntArray(categoryIds);
+        writeFlashcards(dest, start_flashcards);
         dest.writeInt(grouping_id);
         dest.writeInt(start_category_id);
     }
@@ -98,4 +83,42 @@
             return new WidgetStartConfig[size];
         }
     };
+
+    /**
+     * Writes the flashcards as two parallel int arrays, flashcard ids first, then category ids.
+     * A null list is written as two null arrays. A null entry is written as 0 and 0, so after a
+     * round trip it comes back as a Flashcard with both ids 0, not as null.
+     */
+    private static void writeFlashcards(Parcel dest, Flashcard[] flashcards) {
+        int[] flashcardIds = null;
+        int[] categoryIds = null;
+        if (flashcards != null) {
+            flashcardIds = new int[flashcards.length];
+            categoryIds = new int[flashcards.length];
+            for (int i = 0; i < flashcards.length; i++) {
+                Flashcard flashcard = flashcards[i] != null ? flashcards[i] : new Flashcard();
+                flashcardIds[i] = flashcard.flashcard_id;
+                categoryIds[i] = flashcard.category_id;
+            }
+        }
+        dest.writeIntArray(flashcardIds);
+        dest.writeIntArray(categoryIds);
+    }
+
+    /**
+     * Reads what {@link #writeFlashcards} wrote and zips the two arrays back together by index.
+     * Returns null if the list was written as null.
+     */
+    private static Flashcard[] readFlashcards(Parcel in) {
+        int[] flashcardIds = in.createIntArray();
+        int[] categoryIds = in.createIntArray();
+        if (flashcardIds == null || categoryIds == null) {
+            return null;
+        }
+        Flashcard[] flashcards = new Flashcard[flashcardIds.length];
+        for (int i = 0; i < flashcardIds.length; i++) {
+            flashcards[i] = new Flashcard(flashcardIds[i], categoryIds[i]);
+        }
+        return flashcards;
+    }
 }
